The pulsing button only behaves when start comes before the button is on a stage and stop comes after. If it is already on a stage, it does not grow from its middle and the font atlas filter is never put back. The same off-centre growth occurs if the button gets its size only after being staged. Stopping early leaves work pending for a later staging, stopping mid-pulse leaves the button enlarged, and starting twice doubles up. Make start and stop safe at any of these moments: stop restores normal scale and filter, a repeated start does nothing, and each new run begins from the start of the cycle.

The controller assumes one order of events: start is called while the button is off stage, the button is then added with its size already known, and stop comes some time later. The pivot is set only inside the stage-added listener, which start registers unconditionally. Nothing in start asks whether the target already has a stage, even though the tick listener does read target.stage. So the first gap is a button that is staged before start: the event it waits for has already happened, and the pivot is not centred unless the button is added again.

Take a button 120 wide and 40 high that is already on a stage. Under the present lines start adds the listener, sets minFilter to 2 and returns; the pivot stays wherever it was, probably at the corner, and minFilter stays at 2 because only the listener puts it back to 0. Under the new lines start sees a non-null stage, validates the target, sets the pivot to 60 and 20 and leaves minFilter at 0. That is the state the ordinary path ends in, so both orders converge.

A second gap sits in the tick listener. It skips frames while the width is 0, so the code already accepts that a staged button may have no size yet. But the pivot is computed at staging, after validate, and never again. If the width and height are still 0 at that point, the pivot becomes 0 and 0; when the button later measures 120 by 40, the pulse runs around the wrong point. I centre the pivot again at the moment bounds is captured, because that is the first frame where the size is known to be usable. When the size has not changed since staging, this just sets the same numbers again.

I considered dropping the staging step and centring only on that first measured frame, which would cover both gaps with one call. I prefer to keep the early step, because today the pivot is ready as soon as the button is staged, before any tick, and a layout that runs in between may rely on it. The arithmetic goes into one small helper, so the two moments cannot drift apart.

Stop has its own holes. It detaches the tick listener and resets the rotation, but it ignores the stage-added listener. If stop arrives before the button is staged, that listener stays registered and minFilter stays at 2 until a staging that may never come. A later start would then register the same listener again. I track the waiting state with isAwaitingStage, so stop can detach the listener and return minFilter to 0 only when it is really pending. I use a flag rather than removing unconditionally because I don't want to depend on how the signal treats a listener that is not there, and because the shared font texture should not be written to when this controller has nothing outstanding on it.

Stop also leaves the scale alone. The class pulses the button between 1 and 1.2, so a stop at the top of the pulse leaves it at 1.2 for good. The new stop sets both axes back to 1, but only if bounds is non-null, meaning at least one frame got past the size check in this run. A button that was never pulsed keeps whatever scale its owner gave it. Clearing bounds at the same time makes the next run measure and centre afresh, so the comment by the check has to say that it is captured once per run.

Repeated starts need a guard too. A second start today adds the tick listener again, and if the signal keeps duplicates, which is probable, every tick adds dt to elapsedTime twice and the four-second cycle runs in two. With isRunning the second call returns at once. For restarts, elapsedTime currently carries over: a run stopped at 1000 ms picks up from there. Once stop returns the scale to 1, resuming mid-cycle would make the button jump, so start sets elapsedTime to 0.

The alarm scene creates the controller with a button and the model's ticker and calls start and stop without arguments, so its calls still compile as they are. What it may notice is the button returning to normal size on stop. If it stops before the button is staged, the pivot is no longer centred afterwards; whether its layout counts on that still has to be checked. I leave the pivot alone when stopping after staging, since moving it could shift the button.

One risk remains in the early stop: it reads Stage.getCurrent() to put the filter back, as start does to raise it. That should hold as long as both run in the same context, but a teardown path deserves a look.

Tests should pin down the pivot for a button staged before start, one staged after, and one that gets its size a few ticks after staging. They should also check that stop before staging leaves minFilter at 0 and the pivot untouched when the button is added later, that stop mid-pulse yields a scale of 1 on both axes, that a double start advances time once per tick, and that a restart begins at zero elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Makes a button pulse by scaling it between 1 and 1.2 on a repeating 4-second cycle driven by a
- * Ticker. start registers two listeners: a one-shot stage-added listener that centers the pivot so
- * scaling grows from the middle, and a per-tick listener that advances elapsed time and sets the
- * scale. stop detaches the tick listener. The font atlas texture's minFilter is set to 2 on start
- * and back to 0 once the target reaches the stage.
+ * Ticker. start centers the pivot so scaling grows from the middle, at once if the target is already
+ * on a stage and otherwise from a one-shot stage-added listener, and registers a per-tick listener
+ * that advances elapsed time and sets the scale. stop detaches whatever is still registered and puts
+ * the scale back to 1. The font atlas texture's minFilter is 2 while start waits for the stage, and
+ * goes back to 0 once the target reaches it or stop is called.
  */
 package yo.app.view.hud2;
 
@@ -20,10 +21,8 @@
 		@Override
 		public void onEvent(Event e) {
 			target.getOnAddedToStage().removeListener(this);
-			target.validate();
-			target.setPivotX(target.getWidth() / 2);
-			target.setPivotY(target.getHeight() / 2);
-			Stage.getCurrent().getFontAtlas().getTexture().minFilter = 0;
+			isAwaitingStage = false;
+			prepareOnStage();
 		}
 	};
 	private EventListener frameListener = new EventListener() {
@@ -36,7 +35,8 @@
 			
 			if(bounds == null) {
 				// Frames are skipped until the target is on a stage with a non-zero width; bounds
-				// is captured once and afterwards only gates this check.
+				// is captured once per run, then gates this check and tells stop that the scale
+				// was changed.
 				if(target.getWidth() == 0) return;
 				
 				bounds = new IntRect();
@@ -45,6 +45,9 @@
 				r.y = target.getY();
 				r.width = target.getWidth();
 				r.height = target.getHeight();
+				
+				// the target may have had no size yet when it reached the stage
+				centerPivot();
 			}
 			
 			elapsedTime += dt;
@@ -77,6 +80,8 @@
 	private Ticker timer;
 	private long elapsedTime = 0;
 	private IntRect bounds = null;
+	private boolean isRunning = false;
+	private boolean isAwaitingStage = false;
 
 	public PulseScaleController(Ticker timer, IconLabelButton target) {
 		this.target = target;
@@ -84,13 +89,48 @@
 	}
 	
 	public void start() {
-		target.getOnAddedToStage().addListener(addedListener);
-		timer.tickSignal.addListener(frameListener);		
-		Stage.getCurrent().getFontAtlas().getTexture().minFilter = 2;
+		if(isRunning) return;
+		isRunning = true;
+		
+		elapsedTime = 0;
+		if(target.stage == null) {
+			isAwaitingStage = true;
+			target.getOnAddedToStage().addListener(addedListener);
+			Stage.getCurrent().getFontAtlas().getTexture().minFilter = 2;
+		} else {
+			// the added event has already passed
+			prepareOnStage();
+		}
+		timer.tickSignal.addListener(frameListener);
 	}
 	
 	public void stop() {
 		timer.tickSignal.removeListener(frameListener);	
+		isRunning = false;
+		
+		if(isAwaitingStage) {
+			isAwaitingStage = false;
+			target.getOnAddedToStage().removeListener(addedListener);
+			Stage.getCurrent().getFontAtlas().getTexture().minFilter = 0;
+		}
+		
+		if(bounds != null) {
+			// do not leave the target part-way through a pulse
+			bounds = null;
+			target.setScaleX(1);
+			target.setScaleY(1);
+		}
 		target.setRotation(0);
 	}
+	
+	private void prepareOnStage() {
+		target.validate();
+		centerPivot();
+		Stage.getCurrent().getFontAtlas().getTexture().minFilter = 0;
+	}
+	
+	private void centerPivot() {
+		target.setPivotX(target.getWidth() / 2);
+		target.setPivotY(target.getHeight() / 2);
+	}
 }
